The photo picker only ever shows the photos of one directory, the one named by the event that ends the load. The load result already groups paths by directory name, yet the user has no way to reach the other groups, so a photo stored elsewhere cannot be picked from the grid.

Tapping the screen title should let the user choose among the loaded directories, with the photo count of each, and show the chosen one from the top. From then on the title names the directory on display. The choice should survive a repeated load and a screen recreation. Until the user chooses, the grid and the title stay as they are today.

The grid is filled in `images`, which runs when the load posts a `PickFinishEvent`. It clears the adapter, puts the string item "camera" first when the camera is enabled, and then looks up `event.dirName` in `mGroupMap` and adds one `GridImage` per path. That lookup is the only place where the method reads the map, so every other key in it is ignored. The data for a directory switch is therefore already in memory, and only the way to ask for it is missing.

A concrete case shows the gap. Suppose the map holds "Camera" with three paths and "Screenshots" with two, the camera cell is on, and the event carries "Camera". The present lines produce four adapter items, namely the camera string and three photos. The two photos under "Screenshots" never enter the adapter, and nothing the user does in this method's reach changes that.

The natural place for the control is `tvPickTitle`. `onCreate` already styles it from the model, and it needs no new layout or string resource. A spinner or a separate directory screen would also work, but both need further files, and a second screen would have to hand its choice back. A dialog with a single-choice list does the job inside this class, and appcompat, which the activity already extends, supplies `AlertDialog`.

I split the filling code out of `images` into `showDirectory(dirName)`, because the event and the user's choice must build the grid in exactly the same way. The order stays as it is now: clear, optional camera item, then the photos. The `GridImage` objects receive the name of the directory actually on display, which for the default case is still `event.dirName`. If the filling were copied into the dialog callback instead, the camera rule would have to be kept right in two places.

Two pieces of state are needed, and they mean different things. `shownDir` is what the grid currently displays, and it stays null until the first load event has been handled. `chosenDir` is what the user explicitly asked for, and it stays null as long as the user has not used the title. Keeping them apart lets the default behaviour remain intact: with `chosenDir` null, `images` shows `event.dirName` and leaves the title text alone.

The dialog must not open too early. `PickPhotoHelper` probably keeps its last grouped result between screens, so a non-null map does not prove that the load of this screen has ended. For that reason `chooseDirectory` returns at once while `shownDir` is null, rather than relying on the map alone. It also returns when the map is null or has no keys, since an empty list would offer nothing.

With the example above, a tap on the title after the load lists "Camera (3)" and "Screenshots (2)" with the first row checked, because `names.indexOf(shown)` is 0. Choosing the second row leaves three adapter items, the camera string and two photos, and the title reads "Screenshots". The grid also scrolls to position 0, because an offset deep inside a long directory has no meaning in another one.

I sort the names without regard to case. The map's iteration order is probably not meaningful to a user, and a stable order makes a directory easy to find again. If `event.dirName` has no entry in the map, it does not appear in the list and `indexOf` gives -1, which simply leaves every row unchecked. The user can still move from that empty grid to a directory that has photos.

Repeated events need care. The present method is written so that a second event rebuilds the grid rather than appending to it, but it always goes back to `event.dirName`. Once a user can switch, that would throw away the choice without any action on their part. `images` therefore prefers `chosenDir` as long as the map still contains that key, and falls back to `event.dirName` otherwise.

The fallback also has to keep the title honest. If the user chose "Trips" and a later load no longer has that key, the grid shows "Camera" again. `showDirectory` writes the name it was given whenever `chosenDir` is non-null, so the title then reads "Camera" and does not keep claiming "Trips". I leave `chosenDir` itself untouched in that case, so the directory comes back if a later load contains it again.

Recreation is the other way to lose the choice. `onCreate` starts a new load each time, and the event that ends it would put a rotated screen back on the default directory. Saving `chosenDir` in `onSaveInstanceState` and reading it before `EventBus.register` closes that gap, because the value is in place before the event can arrive. A first start has no saved state, so the value is null and the default path applies.

An open dialog belongs to the activity's window, so destroying the activity while the dialog is up would leak that window. I keep a reference in `directoryDialog` and dismiss it in `onDestroy`. The same reference stops a quick second tap from stacking another dialog on top of the first, which would also lose track of the earlier one. The class and header comments need a sentence each, since the header currently describes only the event as the source of the grid's contents.

Callers are not affected by the new control. `PickPhotoView` starts the activity with a plain `Intent` and `PickConfig.PICK_PHOTO_DATA`, and no extra is required to enable the switch. One thing still has to be checked: whether the layout gives `tvPickTitle` some tap behaviour of its own, which a click listener set here would replace. The title also carries no visual hint that it can be tapped, and I leave that to a later layout change.

A test should pin down the default first: one event for "Camera" gives the same items as before and an unchanged title. It should then choose "Screenshots" and expect its two photos after the camera item, followed by a second "Camera" event that leaves "Screenshots" on display. Recreating the activity after the choice should end in the same state once the load finishes. A last case should remove the chosen key from the map and expect both the grid and the title to fall back to the event's directory. A tap before any event should open nothing.

@@ -2,6 +2,8 @@
  * Builds the picker from the GlobalData settings. It applies the colours, sets a grid of spanCount
  * columns, registers the optional camera cell and the photo cell, and then starts the background
  * load. The load ends in an EventBus post that fills the adapter with the paths of one directory.
+ * A tap on the title lists all loaded directories, and the chosen one then replaces the grid's
+ * contents; the choice is kept across repeated loads and recreation of the screen.
  * A tap on a photo either picks it directly or sends it through a square crop whose result is
  * picked in onActivityResult; pick stores the path and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,13 +38,24 @@
 import java.io.File
 import kotlinx.android.synthetic.main.pick_activity_pick_photo.*
 
+// Key of the chosen directory in the saved instance state.
+private const val STATE_CHOSEN_DIR = "chosenDir"
+
 /**
  * Grid of the device's photos (optionally led by a camera cell); a tap picks the photo (a profile
- * photo after a square crop) and closes the screen.
+ * photo after a square crop) and closes the screen. A tap on the title switches the directory.
  */
 class PickPhotoActivity : AppCompatActivity() {
 
     private val adapter = MoreAdapter()
+
+    // The directory in the grid; null until the first load of this screen has ended.
+    private var shownDir: String? = null
+
+    // The directory the user asked for; null while the grid just follows the load events.
+    private var chosenDir: String? = null
+
+    private var directoryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +73,7 @@
         }
         if (model.toolbarColor != 0) tvPickTitle.setBackgroundColor(ContextCompat.getColor(this, model.toolbarColor))
         if (model.toolbarTextColor != 0) tvPickTitle.setTextColor(ContextCompat.getColor(this, model.toolbarTextColor))
+        tvPickTitle.setOnClickListener { chooseDirectory() }
 
         rvPickPhoto.layoutManager = GridLayoutManager(this, model.spanCount)
         // Registered before the photo cell, so the camera cell gets view type 0 when shown.
@@ -78,14 +93,24 @@
         }))
         adapter.attachTo(rvPickPhoto)
 
+        // A directory chosen before the screen was recreated is shown again when the load ends.
+        chosenDir = savedInstanceState?.getString(STATE_CHOSEN_DIR)
+
         // Registering before the load starts means the event posted when it ends cannot arrive
         // before this screen is listening.
         EventBus.register(this)
         PickPhotoHelper.start(this, model.isShowGif, contentResolver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DIR, chosenDir)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of this screen.
+        directoryDialog?.dismiss()
         // Deliveries still queued for this screen are dropped once it is unregistered.
         EventBus.unRegister(this)
     }
@@ -94,14 +119,50 @@
     // posts the event, so the method runs later on the main thread.
     @Subscriber(mode = ThreadMode.MAIN)
     private fun images(event: PickFinishEvent) {
-        // Clearing first makes a repeated event rebuild the grid instead of appending to it.
+        // The user's choice wins over the event's directory as long as the load still contains it.
+        val chosen = chosenDir?.takeIf {
+            PickPhotoHelper.getGroupImage()?.mGroupMap?.containsKey(it) == true
+        }
+        showDirectory(chosen ?: event.dirName)
+    }
+
+    /**
+     * Fills the grid with the photos of one loaded directory.
+     */
+    private fun showDirectory(dirName: String) {
+        // Clearing first makes a repeated call rebuild the grid instead of appending to it.
         adapter.removeAllData()
         // With the camera on, a string item goes first so the camera cell takes position 0.
         if (GlobalData.getModel().isShowCamera) adapter.loadData("camera")
         // A directory name with no entry adds no photos.
-        PickPhotoHelper.getGroupImage()?.mGroupMap?.get(event.dirName)?.forEach {
-            adapter.loadData(GridImage(it, false, event.dirName))
-        }
+        PickPhotoHelper.getGroupImage()?.mGroupMap?.get(dirName)?.forEach {
+            adapter.loadData(GridImage(it, false, dirName))
+        }
+        shownDir = dirName
+        // The title keeps its own text until the user has chosen a directory.
+        if (chosenDir != null) tvPickTitle.text = dirName
+    }
+
+    /**
+     * Lists the loaded directories with their photo counts and shows the one the user taps.
+     */
+    private fun chooseDirectory() {
+        // Before the load ends, the map could still be the one of an earlier load.
+        val shown = shownDir ?: return
+        if (directoryDialog?.isShowing == true) return
+        val groups = PickPhotoHelper.getGroupImage()?.mGroupMap ?: return
+        val names = groups.keys.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        if (names.isEmpty()) return
+        val labels = names.map { "$it (${groups[it]?.size ?: 0})" }.toTypedArray()
+        directoryDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, names.indexOf(shown)) { dialog, which ->
+                dialog.dismiss()
+                chosenDir = names[which]
+                showDirectory(names[which])
+                // The scroll offset of the previous directory means nothing in this one.
+                rvPickPhoto.scrollToPosition(0)
+            }
+            .show()
     }
 
     /**
